The `trickPieces` getter in `SkateRailSlideType` is harder to follow than its job requires. It declares a nullable local with the same name as the property, which is null at one return and a list at the other, and it fills a second list alongside it. It also spells out the BLUNT piece twice, once for `Blunt` and once for `BluntRockToFakie`, so the two can drift apart. Please simplify the getter so that the BLUNT text and key are stated once and each return says plainly what it returns. Every slide must still give the same pieces in the same order, and `None` must still give null.

The getter turns `underlyingValue` into a list of `TrickPiece` objects, and most of its difficulty comes from bookkeeping around that job. It opens with four locals: `trickPieces`, which starts as null, `myTrickPieces`, which is the list that really gets filled, `mainPiece`, and a nullable `secondPiece`. Only at the end is `myTrickPieces` assigned to `trickPieces`, which is then returned.

The local `trickPieces` is the most misleading of the four, because it has the same name as the property whose getter it lives in. The `None` branch says `return trickPieces`, and a reader has to go back to the declaration to learn that this means null. The existing comment explains exactly that, which suggests the code should just say `return null`. The name also hides a trap: if someone deletes the local but leaves that return in place, the expression resolves to the property and the getter calls itself without end. So the declaration and both returns have to change together.

The second problem is the duplicated BLUNT piece. The `Blunt` branch sets `line1` to "BLUNT" and `instructionKey` to "Blunt", and the `BluntRockToFakie` branch repeats both assignments before it sets `secondPiece`. The comment above the latter even states that the text and key are the same as for `Blunt`. If one label or key is changed later, nothing forces the other to follow, and the combined trick would then show a different first piece from the plain one.

Kotlin lets one `when` branch match several constants, so I put `Blunt` and `BluntRockToFakie` on one branch that fills in the main piece. The difference between them, the trailing rock-to-fakie piece, moves to the end of the getter, where the list is assembled. There I create the list from `mainPiece` and append `CommonRailSlidePieces.rockToFakiePiece` if the slide is `BluntRockToFakie`. That makes `secondPiece` unnecessary, and its null check goes with it.

I considered keeping `secondPiece` and setting it from an `if` inside the shared branch. That would remove the repeated text, but it would keep a nullable local that exactly one constant ever sets, plus a second condition after the `when` to test it. A single condition at the point where the piece is appended is shorter and keeps the order of the list visible in one spot. I also considered a helper that builds a piece from its text lines and key. It would shorten branches such as `Crailslide`, but it would rewrite far more of the `when` without addressing the confusing locals, so I leave it out.

Testing the slide after the `when` introduces one subtlety. `underlyingValue` is a `var`, and the present getter reads it once, in the `when` subject. If I read it again at the end, a change from another thread between the two reads could give a list whose first piece belongs to one slide and whose length belongs to another. I therefore copy it into a local `slide` at the top and use that for both the `when` and the final check, which keeps the single read.

For `BluntRockToFakie`, the present code sets the main piece to "BLUNT" with key "Blunt", stores the rock-to-fakie piece in `secondPiece`, and returns a list of two with the BLUNT piece at index 0. The new code fills the same main piece in the shared branch, creates the list with it, and then appends the same `rockToFakiePiece`, so the result again has two entries in that order. For `Blunt`, `secondPiece` stays null today and the list has one entry. In the new code the final condition is false, so it also has one entry. For `None`, both forms leave the getter with null before any list is returned.

Callers should notice nothing. `SkateTransitionTrick` constructs both `Blunt` and `BluntRockToFakie` holders, so both paths through the shared branch are in real use, and `RulesTest` indexes into `trickPieces!!`, which relies on the main piece staying at index 0. The property keeps its nullable `ArrayList<TrickPiece>?` type, and each read for a slide other than `None` still returns a newly created list. The class is `Serializable`, and since I only touch locals inside the getter, its fields and its serialized form are not affected.

One comment has to change along with the code. The KDoc on `RailSlideType` says that each constant is matched by its own branch, which stops being true once two constants share one. I reword it to name the shared pair and keep the reminder that a new constant has to be handled in `trickPieces`.

A test should pin down the two blunt slides together. `Blunt` should give exactly one piece, and `BluntRockToFakie` should give exactly two, with equal `line1` and `instructionKey` on the first piece of each and the rock-to-fakie piece second. A check that `None` gives null rather than an empty list belongs beside them, as does one that re-points a single holder from `BluntRockToFakie` to `Blunt` and sees the list shrink from two pieces to one on the next read.

@@ -17,8 +17,8 @@
 	Serializable {
 
 	/**
-	 * Each constant is matched by its own branch in trickPieces; a new constant needs a branch
-	 * there to get any pieces.
+	 * Each constant is matched by a branch in trickPieces, with Blunt and BluntRockToFakie sharing
+	 * one; a new constant must be handled there to get any pieces.
 	 */
 	enum class RailSlideType {
 		None, Noseslide, Boardslide, Tailslide, CrookedGrind, Lipslide, FiftyFifty, FiveO, Blunt,
@@ -34,21 +34,16 @@
 	 */
 	val trickPieces: ArrayList<TrickPiece>?
 		get() {
-			// Stays null until the end of the getter, so the None branch's early return hands back
-			// null.
-			var trickPieces: ArrayList<TrickPiece>? = null
-			val myTrickPieces = ArrayList<TrickPiece>()
+			// Read once, so the when and the check after it always agree on the slide.
+			val slide = underlyingValue
 			// A fresh piece on each read; branches that use a shared piece replace it outright,
 			// and the others fill in its lines and key.
 			var mainPiece = TrickPiece()
-			// Only the BluntRockToFakie branch sets this; for every other value it stays null and
-			// nothing is appended.
-			var secondPiece: TrickPiece? = null
 
-			when (underlyingValue) {
+			when (slide) {
 				// Returns null rather than an empty list, so callers must check for null before
 				// using the result.
-				RailSlideType.None -> return trickPieces
+				RailSlideType.None -> return null
 				// One-line branches like this take a piece from CommonRailSlidePieces as-is and
 				// set none of its fields here.
 				RailSlideType.Noseslide -> mainPiece = CommonRailSlidePieces.noseslidePiece
@@ -58,7 +53,9 @@
 				RailSlideType.Lipslide -> mainPiece = CommonRailSlidePieces.lipslidePiece
 				RailSlideType.FiftyFifty -> mainPiece = CommonRailSlidePieces.fiftyFiftyPiece
 				RailSlideType.FiveO -> mainPiece = CommonRailSlidePieces.fiveOPiece
-				RailSlideType.Blunt -> {
+				// Both slides start with the same BLUNT piece; the rock-to-fakie piece that
+				// BluntRockToFakie adds is appended after the when.
+				RailSlideType.Blunt, RailSlideType.BluntRockToFakie -> {
 					mainPiece.line1 = "BLUNT"
 					mainPiece.instructionKey = "Blunt"
 				}
@@ -147,13 +144,6 @@
 					mainPiece.line2 = "CHINK"
 					mainPiece.instructionKey = "ChinkChink"
 				}
-				// Uses the same text and instruction key as Blunt; the only difference is the
-				// appended rockToFakiePiece, giving the list [BLUNT piece, rock-to-fakie piece].
-				RailSlideType.BluntRockToFakie -> {
-					mainPiece.line1 = "BLUNT"
-					mainPiece.instructionKey = "Blunt"
-					secondPiece = CommonRailSlidePieces.rockToFakiePiece
-				}
 				RailSlideType.Crailslide -> {
 					mainPiece.line1 = "CRAIL"
 					mainPiece.line2 = "SLIDE"
@@ -182,13 +172,13 @@
 				}
 			}
 
-			// The main piece is always added first, so a second piece can only ever follow it.
-			myTrickPieces.add(mainPiece)
-			if (secondPiece != null) {
-				myTrickPieces.add(secondPiece)
+			// The main piece always comes first. Only BluntRockToFakie has a second piece, giving
+			// the list [BLUNT piece, rock-to-fakie piece].
+			val pieces = arrayListOf(mainPiece)
+			if (slide == RailSlideType.BluntRockToFakie) {
+				pieces.add(CommonRailSlidePieces.rockToFakiePiece)
 			}
-			trickPieces = myTrickPieces
-			return trickPieces
+			return pieces
 
 		}
 
